When a visibility or URL check in the sign-up screen tests fails, JUnit prints only two bare integers or two strings. Nothing says which view or which phase broke, especially in the retry test. Each check should say what it expected and why, so a failure can be read without rerunning.

Both tests lean on `assertEquals` over `getVisibility()` results and `getLastLoadedUrl()`, and none of these calls carries a message. A visibility constant is just an int, so a broken check reports two numbers. The same int pair can come from the page check, the error view check, or a check made before or after `onPageFinished`. The retry test is the worst case. It asserts on `errorView` twice with opposite expectations and on `page` once, all with identical messageless calls, so a failure trace points only at a line number.

The cheapest fix that keeps every check exactly as strict is to use the message overload of `assertEquals` and name the view and the phase in each message. I considered a helper that turns visibility ints into names. That would need a new method and would still not say which phase the check belongs to. The phase is the part that actually tells a reader whether the load, the error path or the retry misbehaved. I keep the expected and actual arguments untouched, so no assertion loosens or changes meaning.

The first test gets messages on its initial URL check, the hidden-before-finish check and the shown-after-finish check. A short comment there explains why each check names its view and phase. The retry test gets messages on the error view after the failed load, the URL after Retry, and both visibility checks after the second finish. The URL message stays modest. The failed URL was already the last load before the click, so I phrase it as "after Retry the failed URL should still be the last load" rather than claiming that it proves a reload happened. Apart from that comment, nothing outside the assertions changes, and no comment becomes false.

Take the case where the screen never shows the error view after `onReceivedError`. Today the failure reads as a bare "expected:<…> but was:<…>" with two integers. With the new lines it begins "errorView should be VISIBLE after a failed load", followed by the same comparison. If the page stays hidden after the first `onPageFinished`, the report now starts with "webView should be VISIBLE once the sign-up page has finished" instead of an unexplained int mismatch.

@@ -95,12 +95,15 @@
         // WebView when the assertions start.
         SelfSignUpWebActivity screen = Robolectric.buildActivity(SelfSignUpWebActivity.class).setup().get();
         WebView page = screen.findViewById(R.id.webView);
-        assertEquals(URLManager.DOCTOR_SELF_SIGNUP_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("the sign-up URL should be loaded once the screen is set up",
+                URLManager.DOCTOR_SELF_SIGNUP_URL, shadowOf(page).getLastLoadedUrl());
         // The page stays hidden until its load finishes, which the shadow never reports on its
-        // own.
-        assertEquals(View.GONE, page.getVisibility());
+        // own. A visibility failure prints only bare ints, so each check names its view and phase.
+        assertEquals("webView should stay GONE until the sign-up page finishes",
+                View.GONE, page.getVisibility());
         shadowOf(page).getWebViewClient().onPageFinished(page, URLManager.DOCTOR_SELF_SIGNUP_URL);
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("webView should be VISIBLE once the sign-up page has finished",
+                View.VISIBLE, page.getVisibility());
 
         // A one-slot array lets the lambda store what the WebView callback received, because a
         // lambda can only capture effectively final locals.
@@ -146,15 +149,18 @@
         // load.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorView).getVisibility());
+        assertEquals("errorView should be VISIBLE after a failed load",
+                View.VISIBLE, screen.findViewById(R.id.errorView).getVisibility());
 
         screen.findViewById(R.id.retry_error_button).performClick();
         // Retry reloads the same URL that failed, so the last loaded URL matches it again.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("after Retry the failed URL should still be the last load", url, shadowOf(page).getLastLoadedUrl());
         // This finish has no error before it, so the screen treats the load as a success and swaps
         // the error view for the page.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.errorView).getVisibility());
+        assertEquals("webView should be VISIBLE after the retried load finishes",
+                View.VISIBLE, page.getVisibility());
+        assertEquals("errorView should be GONE after the retried load finishes",
+                View.GONE, screen.findViewById(R.id.errorView).getVisibility());
     }
 }
